The server address override is fragile. If someone sets fitserver.url without a trailing slash, two things go wrong. A bare host is accepted by Retrofit, but the ad-list URL is glued on straight after it. A value with a path fails with Retrofit's generic base-URL error. Surrounding whitespace, a blank value or plain nonsense also only fail deep inside client construction.

The setting should be forgiving where the intent is clear: trim it, treat blank as unset, and add the missing slash. Values that cannot be a server address should fail early, with a message that names the property.

Today getBaseUrl hands back the raw value of the fitserver.url system property, or the built-in default when the property is unset. That one string feeds three things. getInstance uses it to decide whether the cached client is stale. The private constructor passes it to Retrofit's baseUrl. buildAdPositionUrl concatenates "ad_position/jnmaleabs" and the query straight onto it. The only guard is a comment in the constructor saying overrides must keep the trailing slash, so correctness rests on whoever sets the property.

The failure modes follow from that concatenation and from Retrofit's own check. Take "http://127.0.0.1:8321", the example from the constant's comment minus the slash. Retrofit parses it to a URL whose path is a single empty segment, so it is accepted and getInstance succeeds. But buildAdPositionUrl returns "http://127.0.0.1:8321ad_position/jnmaleabs?app_id=…", whose port is no longer a number. Take "http://127.0.0.1:8321/api" instead. The path's last segment is "api", so Retrofit throws its "must end in /" error out of getInstance. A value with a stray space, or an empty string, is not a usable URL at all, and the error comes from the URL parser with no mention of the setting.

I want one normalisation step that every consumer goes through, and getBaseUrl is the natural place. It is already the single source for the constructor, the staleness check and the ad URL. A new private normalizeBaseUrl trims the raw value. A null or blank value falls back to the default, now held in a DEFAULT_BASE_URL constant so the literal is not duplicated. Otherwise the value is parsed with OkHttp's HttpUrl.parse, which the project already has on the classpath through okhttp3. A null parse result means it is not an http or https URL, and I throw IllegalArgumentException naming BASE_URL_SETTING and the offending value. IllegalArgumentException is what Retrofit throws today for a bad base URL, so callers that catch anything around getInstance see the same type with a clearer message.

I also reject a query or fragment. Retrofit resolves relative paths against the base, so a query on the base would be dropped or mangled. Appending a slash would turn "…?x=1" into nonsense. Refusing it is more honest than guessing. For the rest, I take HttpUrl's canonical toString and append "/" when it does not already end in one. HttpUrl already renders a bare host with a root slash, so only values with a real path need the append.

Normalising inside the constructor instead would be tempting, since that is where Retrofit complains. It would still leave buildAdPositionUrl building broken URLs, and getInstance comparing unnormalised strings. Doing it in getBaseUrl fixes all three at once. Values that mean the same server, such as "http://h:1" and "http://h:1/", now compare equal in getInstance, so switching between them no longer rebuilds the client for nothing. The comparison line itself does not need to change, only the comment above it.

Under the new lines, "http://127.0.0.1:8321" becomes "http://127.0.0.1:8321/" and the ad URL becomes "http://127.0.0.1:8321/ad_position/jnmaleabs?…". "http://127.0.0.1:8321/api" becomes "http://127.0.0.1:8321/api/", Retrofit accepts it, and service paths resolve below /api/. " http://127.0.0.1:8321/ " with spaces becomes "http://127.0.0.1:8321/". An empty property now means the default server instead of an exception. A value like "not a url" throws from getBaseUrl with a message naming fitserver.url.

Callers will notice a few things. getBaseUrl can now return a string that differs from the raw property: canonicalised by HttpUrl, so the scheme and host are lowercased and a default port is dropped, plus the added slash. buildAdPositionUrl, which previously never threw, now throws for an unusable setting. That is preferable to returning a URL that points nowhere. The existing tests set the property from server.url("/").toString(), which is already canonical and slash-terminated, so they get the same value back. TestFitApplication only checks whether the property is null, which normalisation does not touch.

Comments need mending in three spots. The constant's comment should say the trailing slash is optional. The getInstance comment should say it compares normalised URLs. The constructor comment no longer holds, because getBaseUrl guarantees the slash, so it should say that instead. The import of okhttp3.HttpUrl joins the other okhttp3 imports.

Tests should pin down four things. A slashless bare host yields a slash-terminated base and a well-formed ad URL. A path without a slash gets one, and getInstance succeeds. A blank property gives the default. A malformed value and one with a query each throw IllegalArgumentException whose message contains the property name. It is also worth checking that "http://h:1" and "http://h:1/" return the same ApiClient instance from consecutive getInstance calls.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -20,8 +21,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiClient {
-    /** The system property that points the app at another config server, e.g. http://127.0.0.1:8321/ */
+    /**
+     * The system property that points the app at another config server, e.g. http://127.0.0.1:8321/
+     * The trailing '/' is optional and surrounding whitespace is ignored; a blank value means unset.
+     */
     public static final String BASE_URL_SETTING = "fitserver.url";
+    private static final String DEFAULT_BASE_URL = "http://www.fitserver.example/";
     /**
      * Static, so its level is shared by every instance and disableLogging silences all of them at
      * once.
@@ -38,7 +43,10 @@
     private final OkHttpClient httpClient = new OkHttpClient().newBuilder().connectTimeout(this.connectTimeout, TimeUnit.SECONDS).readTimeout(this.readTimeout, TimeUnit.SECONDS).writeTimeout(this.readTimeout, TimeUnit.SECONDS).addInterceptor(logging).addInterceptor(new ResponseDecryptInterceptor()).addInterceptor(new HeaderInterceptor()).followRedirects(false).build();
     private final Retrofit retrofit;
 
-    /** Built again when the base-URL setting has changed since the last call. */
+    /**
+     * Built again when the normalized base URL differs from the one the cached client uses, so
+     * settings that differ only by a trailing slash or surrounding whitespace share a client.
+     */
     public static synchronized ApiClient getInstance() {
         String url = getBaseUrl();
         if (instance == null || !instance.baseUrl.equals(url)) {
@@ -52,13 +60,37 @@
     }
 
     public static String getBaseUrl() {
-        return System.getProperty(BASE_URL_SETTING, "http://www.fitserver.example/");
+        return normalizeBaseUrl(System.getProperty(BASE_URL_SETTING));
+    }
+
+    /**
+     * Turns the raw setting into a base URL Retrofit accepts: surrounding whitespace is dropped, an
+     * unset or blank value means the default server, and a missing trailing '/' is added so that
+     * service paths and buildAdPositionUrl resolve below the configured path.
+     */
+    private static String normalizeBaseUrl(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = setting.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_SETTING + " is not an http or https URL: " + trimmed);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_SETTING + " must not carry a query or fragment: " + trimmed);
+        }
+        String normalized = url.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     private ApiClient(String baseUrl) {
         this.baseUrl = baseUrl;
-        // Retrofit rejects a base URL that does not end in '/', so any override of the property
-        // must keep the trailing slash.
+        // Retrofit rejects a base URL that does not end in '/'; getBaseUrl has already added any
+        // slash the property was missing.
         this.retrofit = new Retrofit.Builder().client(this.httpClient).addConverterFactory(GsonConverterFactory.create(new Gson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(baseUrl).build();
     }
 
